When the server keeps answering WAIT, or a query keeps failing, the striver polls for the strive status every few seconds with no end. It only stops when a final code arrives or the caller calls stop(). A caller should be able to set a maximum time to wait for a strive. Once that time has passed, polling should stop and the caller should be told, so an order never hangs in a waiting state. Without a limit set, behaviour should stay as it is today.

Every path that keeps a strive session alive goes through scheduleQueryStatus. That covers a WAIT code, an empty or unparseable reply, and a network error in onReceiveError. Each of them passes BroadOrderConstants.retryDelayMillis and posts queryStatusTask again. Nothing in that method ever refuses to schedule, so polling only ends on a final code or on stop(). The class already records startTimeMillis, described as the time of the latest strive start or WAIT result. StriveResponseCallback refreshes it on a WAIT reply to the strive request. So the timer a wait limit needs already exists, but nothing reads it.

I want the check to live in scheduleQueryStatus and nowhere else. It is the single point every retry passes through, so one test covers WAIT, empty replies and errors alike. Checking inside queryStatusTask would be wrong: by then a delay has already been spent, and the task has no listener context. When the limit is exceeded, scheduleQueryStatus does three things. It keeps a reference to the timeout listener, calls stop() so serving, the posted task and both request handles are cleaned up the usual way, and then notifies. It returns before retryCount is incremented, because giving up is not a retry. Both the scheduleQueryStatus javadoc and the file header say polling simply repeats, so both need a sentence about the limit.

For notification I considered adding a method to StriveListener. That would break every implementer of the interface outside this file, and onGetOtherStriveResult needs a result object that an error path does not have. A separate optional listener interface, set through its own setter, avoids both problems. It receives the order that was being strived. Like the limit, it is a setting that outlives a single session, and stop() does not clear it. The limit is a long where 0 or less means unlimited. It defaults to 0, so BroadOrderStore, which only calls stop() and strive(), sees no difference.

Take an example with a limit of 10000 ms. The strive starts at t=0 and its WAIT reply arrives at t=200. The check at that moment still uses the start time 0, giving 200 elapsed, so a query is scheduled, and then startTimeMillis becomes 200. Query replies of WAIT around t=3200, 6400 and 9600 give elapsed values under 10000, so each one schedules again. A WAIT around t=12800 gives 12600 elapsed. Today that reply would post another query. With the limit it stops the session and calls the timeout listener once. With no limit set, isWaitExpired is always false and the same sequence polls on as before.

A test should pin down four things. A limit of 0 never times out. An elapsed time equal to the limit counts as expired, because the comparison is >=. After a timeout, isServing() is false, no task is posted, and retryCount is not incremented. A listener set to null is tolerated. Calling stop() inside a ResultCallback handler is safe because each caller returns right after scheduleQueryStatus. The WAIT check in StriveResponseCallback then only refreshes startTimeMillis on a stopped session, which is harmless.

@@ -4,7 +4,8 @@
  * StriveResponseCallback into a ResultCallback. That ResultCallback parses the reply and calls one
  * listener method. On WAIT, an unparseable reply or a network error, it instead posts
  * queryStatusTask 3000 ms later, and that task's reply goes to the shared queryStatusCallback, so
- * polling repeats until a final code arrives or stop() runs. stop() clears serving and the
+ * polling repeats until a final code arrives or stop() runs, or, when a maximum wait is set, until
+ * it runs out, which stops the session and notifies the timeout listener. stop() clears serving and the
  * listener, removes the posted task and cancels both request handles, and every handler checks
  * serving so later replies are dropped.
  */
@@ -120,9 +121,20 @@
 
     /**
      * Every retry increments retryCount, whatever its cause. A delay of 0 or less posts at once,
-     * and each shown caller passes 3000 ms.
+     * and each shown caller passes 3000 ms. If the maximum wait has passed, nothing is posted:
+     * the session is stopped and the timeout listener, if any, is told instead.
      */
     private void scheduleQueryStatus(long delay) {
+        if (isWaitExpired()) {
+            log(logPrefix + "queryOrderStriveStatus give up, waited "
+                    + (System.currentTimeMillis() - startTimeMillis) + "ms");
+            StriveTimeoutListener listener = striveTimeoutListener;
+            stop();
+            if (listener != null) {
+                listener.onStriveTimeout(order);
+            }
+            return;
+        }
         retryCount ++;
         log(logPrefix + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
@@ -305,6 +317,34 @@
      */
     protected int retryCount = 0;
 
+    /**
+     * 最长等待时间（从 startTimeMillis 起算），0 或负数表示不限
+     */
+    private long maxWaitMillis = 0;
+    private StriveTimeoutListener striveTimeoutListener;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public void setStriveTimeoutListener(StriveTimeoutListener striveTimeoutListener) {
+        this.striveTimeoutListener = striveTimeoutListener;
+    }
+
+    private boolean isWaitExpired() {
+        return maxWaitMillis > 0
+                && System.currentTimeMillis() - startTimeMillis >= maxWaitMillis;
+    }
+
+    /**
+     * Called once when polling gives up because the maximum wait has passed.
+     */
+    public interface StriveTimeoutListener {
+
+        void onStriveTimeout(BroadOrder order);
+
+    }
+
     private boolean isReady() {
         return true;
     }
